Seeking can leave the tracked position out of step with the underlying stream. A skip that quietly moves fewer bytes than asked, or a backward skip that returns 0 instead of throwing, goes unnoticed. MuPDF then receives bytes from the wrong offset. Seeks must land where they claim.

Today `seek` calls `stream.skip` in three places and ignores what it returns. It then sets `position = target` unconditionally. `InputStream.skip` only promises to skip up to the requested count, and resolver streams can return less, for example when the data arrives in chunks. The backward case is worse. The code relies on a negative skip throwing an `IOException` to set `skipFailed`. The base `InputStream.skip` contract returns 0 for a non-positive count, so many streams neither move nor throw. In both cases `position` claims an offset the stream is not at. Every later read hands MuPDF bytes from the wrong place, and relative seeks compound the error.

Take a stream where a negative skip returns 0. Suppose the position is 6000 after a SEEK_END drain, and MuPDF asks for SEEK_END with offset -100. The target is 5900, and `skip(-100)` returns 0 without throwing. The position becomes 5900 while the stream sits at end of file. With the fix, the returned 0 differs from the requested -100, so `skipFailed` is set and the URI is reopened and skipped forward to 5900. Now take a forward SEEK_SET to 5900 from 0 where `skip` returns 4096. Today the stream ends up at 4096 while `position` says 5900. With the fix, skipping repeats until 5900 is reached.

For backward skips I compare the returned value with `target - position` and treat any mismatch exactly like the exception: log, set `skipFailed`, and fall into the reopen path. A partial negative skip then does no harm because the reopen resets everything. Forward skips, both after reopening and in the plain forward branch, go through one small private helper that loops until the count is consumed. The helper is needed because `skip` may legitimately return 0 before end of stream. When that happens it reads a single byte to tell a stall from the end. On -1 it stops instead of spinning forever.

A seek past end of stream still sets `position = target` and returns `target`, as it does now, so the result callers see is unchanged. The comment above the negative skip has to mention the short-skip case as well. Tests should cover a stream whose `skip` returns 0 for negative counts and a stream whose `skip` caps each call at a small chunk. After seeking, both must read the bytes at the requested offset.

@@ -88,9 +88,13 @@
 		if (target < position) {
 			if (!skipFailed) {
 				try {
-					// This tries a negative skip. If it throws, skipFailed sends every later
-					// backward seek straight to reopening the stream.
-					stream.skip(target - position);
+					// This tries a negative skip. If it throws or skips less than asked,
+					// skipFailed sends this and every later backward seek to reopening the stream.
+					long skipped = stream.skip(target - position);
+					if (skipped != target - position) {
+						Log.i("Chaka", "Unable to skip backwards, reopening input stream");
+						skipFailed = true;
+					}
 				} catch (IOException e) {
 					Log.i("Chaka", "Unable to skip backwards, reopening input stream");
 					skipFailed = true;
@@ -103,13 +107,26 @@
 				}
 				stream = resolver.openInputStream(uri);
 				position = 0;
-				stream.skip(target);
+				skipFully(target);
 			}
 		} else if (target > position) {
-			stream.skip(target - position);
+			skipFully(target - position);
 		}
 
 		position = target;
 		return target;
 	}
+
+	private void skipFully(long count) throws IOException {
+		while (count > 0) {
+			long n = stream.skip(count);
+			if (n <= 0) {
+				// skip may return 0 before end of stream, so read a byte to tell the cases apart
+				if (stream.read() == -1)
+					break;
+				n = 1;
+			}
+			count -= n;
+		}
+	}
 }
